When `attach` finds a `WorkflowFragment` under its tag that no longer holds a workflow, it builds a new workflow in a brand-new fragment. It then adds that fragment to the container under the same tag, while the empty fragment stays there. The container then holds two workflow fragments with one tag. A later attach can find the empty one again, build yet another workflow and add yet another fragment, so the workflow is never reused. An empty fragment found in the container should host the new workflow, leaving exactly one workflow fragment registered under the tag.

Today `attach` looks up a `WorkflowFragment` under the tag `WorkflowFragment.class.toString()` and takes one of three paths. If nothing is stored, it calls `createLoginWorkflow()`. If a fragment is stored and its workflow is non-null, it rebinds that workflow to the current container and callback. If a fragment is stored but `getWorkflow()` returns null, it logs a message and also calls `createLoginWorkflow()`. The third path is the one that misbehaves.

`createLoginWorkflow()` always starts with `new WorkflowFragment()`. It ends with `fragmentContainer.add(fragment, WorkflowFragment.class.toString())`. It does not know that a fragment is already stored under that tag in the third path, so it registers a second one next to it. Nothing removes the empty fragment, and the builder has no removal call to use. The comment at the end says the registration exists so that the next attach finds this workflow. With two fragments under one tag, that guarantee depends on which fragment the container's lookup returns.

An empty fragment most likely appears when the platform restores fragments after the host is recreated. The fragment object comes back, but the workflow it held, a plain Java object, probably does not. This is the realistic case. It means the third path is not a curiosity; it is what happens after a process restore.

Here is a concrete case. The container holds a restored fragment F0 whose workflow is null. The first attach logs the message, builds workflow W1 in a new fragment F1 and adds F1 under the tag, so the container now holds F0 and F1. If lookup by tag returns the first match, the next attach gets F0 again and finds its workflow still null. It builds W2 in F2 and adds F2. Every attach repeats this. The caller in the time product's login activity would never see its workflow reused, and the fragment manager keeps collecting headless workflow fragments. If lookup returns the last match instead, the stale F0 still sits in the container for good. In both cases there is more than one registration under a tag that the rest of the builder treats as unique.

The fix I want is to let the empty fragment host the new workflow. `createLoginWorkflow` takes the fragment to build into. `attach` passes null when nothing was found and the found fragment when its workflow is null. When the argument is null, the method creates a `WorkflowFragment` as before and remembers that it must register it. Otherwise it uses the given fragment and skips the `add` call, because that fragment is already stored under the tag. Everything else in the build stays the same. The `FragmentViewManager` and every `FragmentWorkflowStep` take `fragment.getFragmentContainer()` from whichever fragment hosts the workflow. At the end the fragment still receives `setWorkflow(workflow)` and `setFragmentContainer(fragmentContainer)`.

With the same example after the fix, the first attach builds W1 directly into F0, calls `F0.setWorkflow(W1)` and adds nothing, so the container still holds only F0. The second attach finds F0, sees W1, rebinds container and callback and returns W1. In the ordinary first run with an empty container, the argument is null and a fresh fragment is created and added exactly as before. Callers see no difference there.

I considered two other approaches. One is to remove the stale fragment before building. That needs a removal operation on `IFragmentContainer` that this builder has never called, and I would rather not depend on an API I have not checked. It would also replace a fragment the platform already manages with a new one for no gain. The other is to make `attach` store a workflow directly into F0 without going through `createLoginWorkflow`. That would duplicate the whole wiring, and the two build paths would drift apart. Passing the host fragment into the single build method keeps one wiring path and changes only where the fragment comes from and whether it is registered.

One edge case is that the reused fragment may already carry a container from its previous life. This is harmless, because the build finishes with `setFragmentContainer(fragmentContainer)` just as it does for a new fragment. So the reused fragment ends up pointing at the current outer container, the same state the rebinding path in `attach` produces. The build reads `fragment.getFragmentContainer()` before that final call, which is also true for a new fragment today. I am not changing that ordering, since whatever the fragment's own container means before the outer one is set, it already works in the fresh case.

The log message in the empty-fragment branch stays word for word. Only the comment next to it changes, because it says the new workflow is built "as if none existed". That is no longer accurate once the existing fragment is reused. The comment above the registration also has to change. The registration now happens only for a new fragment, and the reason the next attach finds the workflow is that the single fragment under the tag holds it. The file header describes attach as either rebinding or building a new workflow, so it gains a clause about hosting the new workflow in the found fragment. A short doc comment on `createLoginWorkflow` states what a null argument means.

The change does not touch the public API. `createLoginWorkflow` is private and its only callers are the two branches in `attach`, so changing its parameter list affects nothing outside the class. The fluent setters, the return type of `attach` and the behaviour of the rebinding branch are all untouched. The Kotlin login activity keeps compiling and gets the same workflow type back.

A unit test should use a fake `IFragmentContainer` that records every `add` call and returns the first fragment stored under a tag. The container is seeded with a `WorkflowFragment` whose workflow is null. The test then calls `attach` twice on a builder configured with `forThe` and `inside`. It should check that `add` is never called, that the seeded fragment now returns a non-null workflow, and that the second attach returns the same instance as the first. A second test with an empty container should still see exactly one `add` under `WorkflowFragment.class.toString()`, with a second attach again returning the same workflow.

@@ -2,7 +2,8 @@
  * Assembles a StandardLoginWorkflow from fluent configuration calls and attaches it to a fragment
  * container, reusing one already stored there. The setters only store values, and nothing is built
  * until attach. Attach looks up a WorkflowFragment by its class-name tag and then either rebinds
- * the existing workflow to the current container and callback, or builds a new one. Building wires
+ * the existing workflow to the current container and callback, or builds a new one, hosting it in
+ * the fragment found there if that fragment has lost its workflow. Building wires
  * the built-in steps (e-mail, environment loading, credentials, settings, OAuth and OpenID)
  * together with caller-supplied steps. The product delegate supplies themes, validator, back
  * action and logo. inside must be called before attach, and forThe before any attach that builds a
@@ -194,16 +195,16 @@
     public ILoginWorkflow attach() {
         WorkflowFragment fragment = (WorkflowFragment)fragmentContainer.get(WorkflowFragment.class.toString());
         if (fragment == null) {
-            return createLoginWorkflow();
+            return createLoginWorkflow(null);
         } else {
             // The cast relies on the stored workflow being a StandardLoginWorkflow, which is what
             // createLoginWorkflow stores.
             StandardLoginWorkflow workflow = (StandardLoginWorkflow) fragment.getWorkflow();
-            // A fragment without a workflow is logged, and a new workflow is then built as if none
-            // existed.
+            // A fragment without a workflow is logged and then reused as the host of a new
+            // workflow, so the container never holds two fragments under the same tag.
             if (workflow == null) {
                 log.info("Fragment container contains Workflow fragment that does not contain forkflow.");
-                return createLoginWorkflow();
+                return createLoginWorkflow(fragment);
             } else {
                 // Only the container and the callback are refreshed on reuse. Steps built earlier
                 // are kept, so other builder settings have no effect on a reused workflow.
@@ -214,10 +215,16 @@
         }
     }
 
-    private ILoginWorkflow createLoginWorkflow() {
-        // Fragment-based steps show their views through the new fragment's own container. The
+    /**
+     * Builds a new workflow. When hostFragment is null a new WorkflowFragment is created and
+     * registered in the container; otherwise the given fragment, already stored there under the
+     * tag, hosts the workflow and is not registered a second time.
+     */
+    private ILoginWorkflow createLoginWorkflow(WorkflowFragment hostFragment) {
+        // Fragment-based steps show their views through the host fragment's own container. The
         // outer container supplies the context and hosts the fragment itself.
-        WorkflowFragment fragment = new WorkflowFragment();
+        boolean registerFragment = hostFragment == null;
+        WorkflowFragment fragment = registerFragment ? new WorkflowFragment() : hostFragment;
         FragmentViewManager fragmentViewManager = new FragmentViewManager(fragment.getFragmentContainer());
 
         StandardLoginWorkflow workflow = new StandardLoginWorkflow(log);
@@ -281,10 +288,12 @@
         // Uses the outer container's context rather than that of the workflow fragment.
         workflow.setLogOutOpenIdStep(new LogOutOpenIdStep(fragmentContainer.getContext(), log));
 
-        // The fragment is registered under the tag that attach searches for, then given the
-        // workflow and the container. Without this registration, every attach would build a fresh
-        // workflow.
-        fragmentContainer.add(fragment,WorkflowFragment.class.toString());
+        // A newly created fragment is registered under the tag that attach searches for; a
+        // fragment found there already keeps its single registration. Either way it is then given
+        // the workflow and the container, so the next attach finds and reuses this workflow.
+        if (registerFragment) {
+            fragmentContainer.add(fragment,WorkflowFragment.class.toString());
+        }
         fragment.setWorkflow(workflow);
         fragment.setFragmentContainer(fragmentContainer);
         return workflow;
